The rule that turns the pager's position into a camera index, and the lookup of the view for the current camera, are written out again in several places. The zoom codes, the page-change listener, the adapter refresh and the first tile request each carry their own copy. The page-change listener and the adapter refresh also repeat the step that loads the first zoom level. Each copy has to agree with the others, and a change to the wrap-around rule means finding all of them. Please gather this into one place, with no change in behaviour for the panorama, zooming or tile loading.

The pager in this view never shows its raw position to the user. Every page stands for a camera, and the camera is picked by taking the pager position modulo the number of cameras. The start position is set far from zero, so this rule is the only thing that keeps paging in either direction consistent. Right now the modulo is written inline in three places. `onPageSelected` uses `position % streetDMIViewList.size()`. `updateAdapter` uses `viewPager.getCurrentItem() % streetDMIViewList.size()`, split over two lines. `thumbnailRequest` uses `viewPager.getCurrentItem() % cameras.size()` to choose which camera's first tile to fetch.

On top of that, the lookup `viewPageAdapter.viewsByPosition.get(curPostition)` appears four times: in the zoom-in code 6, the zoom-out code 5, the page-change listener and the adapter refresh. The last two also repeat the same follow-up. If the view exists, they call `loadZoomOneTiles()` on it. In the listener that sequence sits inline, and in `updateAdapter` it is copied with slightly different formatting. Nothing ties these copies together, so a reader has to check that they really mean the same thing.

I want three small private helpers. `cameraIndex(pagerPosition, cameraCount)` holds the modulo rule and nothing else. `currentImgView()` returns the view stored for `curPostition`, or null. `showCamera(pagerPosition, cameraCount)` makes a position current: it stores the camera index in `curPostition`, looks up the view, loads its first zoom level if the view exists, and returns the view.

The page-change listener then becomes one call whose result goes into `curretDmiImgView`, exactly as the field is filled today. The adapter refresh calls `showCamera` and ignores the result, because today it keeps its view in a local and never touches `curretDmiImgView`. I keep that difference on purpose rather than making both paths write the field. The zoom codes keep their null checks but get the view through `currentImgView()`. `thumbnailRequest` uses `cameraIndex` when it indexes into `cameras`.

I looked at an alternative: let `showCamera` write `curretDmiImgView` itself, so both callers look alike. That would quietly change what the adapter refresh does to that field. The task is to remove duplication, not to change state, so returning the view and letting each caller decide is the safer shape.

`thumbnailRequest` keeps its own call to `cameraIndex` instead of going through `showCamera`. It must not change `curPostition` or load tiles. It only picks a camera number for the first tile request, and the adapter refresh that follows does the real selection.

The helpers belong together next to the other private helpers, ahead of `requestNewStation`, so the mapping rule sits in one visible spot. The comments at each call site need small touch-ups. The zoom comment currently explains that `get` on `viewsByPosition` may give null. It now says the same of `currentImgView`. The comment in `thumbnailRequest` about "the same modulo rule" becomes "the same rule", since the rule now lives in the helper.

The edge cases stay exactly where they are. `onPageSelected` still returns early while `streetDMIViewList` is null, before any modulo is taken. The adapter refresh still only computes the index inside its `if (streetDMIViewList.size() > 0)` guard, and I leave that condition as it stands. `thumbnailRequest` still returns before indexing when `cameras` is null or empty, so `cameraIndex` is never called with a count of zero from any of these sites. The map key is still the int `curPostition`, boxed the same way as before.

Concrete values show the behaviour is unchanged. With four cameras and the pager at its starting position 1073741823, the old inline code gives index 3. `cameraIndex(1073741823, 4)` also gives 3, so `thumbnailRequest` asks for the same camera's tile and the refresh loads zoom-one tiles for page 3. With three cameras the old code gives 0, since 1073741823 is a multiple of three, and the helper gives 0 too. If the user then swipes right to 1073741824, the listener's old code gives index 1 with three cameras. `showCamera` stores 1, looks up that view and loads its tiles if the view is present. If the page has not been built yet, it returns null into `curretDmiImgView`, as before.

A test should pin the mapping at the far start position for both three and four cameras. It should check that a page change stores the returned view in `curretDmiImgView` and calls `loadZoomOneTiles` only when a view is present. It should also check that zoom codes 5 and 6 do nothing while the current camera has no view. A refresh after a station load should update `curPostition` from the pager's current item without touching `curretDmiImgView`.

@@ -86,16 +86,16 @@
 				break;
 			// 放大
 			case 6:
-				// `viewsByPosition` is keyed by camera index; `get` gives null while that page has
-				// no view, and the zoom is then skipped.
-				DMImgView imgview = viewPageAdapter.viewsByPosition.get(curPostition);
+				// `currentImgView` gives null while the current camera's page has no view, and the
+				// zoom is then skipped.
+				DMImgView imgview = currentImgView();
 				if (imgview != null) {
 					imgview.zoomIn();
 				}
 				break;
 			// 缩小
 			case 5:
-				imgview = viewPageAdapter.viewsByPosition.get(curPostition);
+				imgview = currentImgView();
 				if (imgview != null) {
 					imgview.zoomOut();
 				}
@@ -305,12 +305,8 @@
 				// Page changes before the first adapter refresh are ignored.
 				if (streetDMIViewList == null)
 					return;
-				curPostition = position % streetDMIViewList.size();
-				curretDmiImgView = viewPageAdapter.viewsByPosition.get(curPostition);
-				if (curretDmiImgView != null) {
-					// Loads the first zoom level of tiles for the newly shown camera.
-					curretDmiImgView.loadZoomOneTiles();
-				}
+				// Loads the first zoom level of tiles for the newly shown camera.
+				curretDmiImgView = showCamera(position, streetDMIViewList.size());
 			}
 
 			@Override
@@ -350,6 +346,36 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		result = MeasureSpec.getSize(measureSpec);
 		return result;
+	}
+
+	/**
+	 * Maps a pager position to a camera index. The pager starts far from zero, so the position is
+	 * always taken modulo the number of cameras.
+	 */
+	private int cameraIndex(int pagerPosition, int cameraCount) {
+		return pagerPosition % cameraCount;
+	}
+
+	/**
+	 * The view built for the current camera index, or null while that page has no view yet.
+	 */
+	private DMImgView currentImgView() {
+		return viewPageAdapter.viewsByPosition.get(curPostition);
+	}
+
+	/**
+	 * Makes the camera at the given pager position current and loads the first zoom level of its
+	 * tiles if its page already has a view.
+	 * 
+	 * @return the current camera's view, or null
+	 */
+	private DMImgView showCamera(int pagerPosition, int cameraCount) {
+		curPostition = cameraIndex(pagerPosition, cameraCount);
+		DMImgView imgView = currentImgView();
+		if (imgView != null) {
+			imgView.loadZoomOneTiles();
+		}
+		return imgView;
 	}
 
 	/**
@@ -435,8 +461,8 @@
 			progressRelative.setVisibility(View.GONE);
 			return;
 		}
-		// Picks the camera for the current pager position, with the same modulo rule as the pages.
-		String cameraNo = cameras.get(viewPager.getCurrentItem() % cameras.size()).getCameraNo();
+		// Picks the camera for the current pager position, with the same rule as the pages.
+		String cameraNo = cameras.get(cameraIndex(viewPager.getCurrentItem(), cameras.size())).getCameraNo();
 		if (mFetchStationManager != null) {
 			String strs[] = stationInfoEx.getStationId().split("-");
 			// Replaces the middle segment of the station id with the camera number, so "A-B-C"
@@ -480,12 +506,7 @@
 			// Re-derives the current camera for the rebuilt list and loads that page's first zoom
 			// level, since no page-change event fires for it.
 			if (streetDMIViewList.size() > 0) {
-				curPostition = viewPager.getCurrentItem()
-						% streetDMIViewList.size();
-				DMImgView imgView=viewPageAdapter.viewsByPosition.get(curPostition);
-				if(imgView != null){
-					imgView.loadZoomOneTiles();
-				}
+				showCamera(viewPager.getCurrentItem(), streetDMIViewList.size());
 			}
 		}
 
